Some screens send several requests to the server back to back, and the answers need to come back in the order the requests were sent. Today every call to Webrequest goes to the shared default queue, which runs several requests at once, so the responses can arrive in any order. The class already has a single-thread serial queue setup for this, but it is never used: each call builds a new queue that nobody starts. Callers need a way to ask for a request to go through one shared serial queue, and cancelling by tag should cover that queue as well.

Every request built here ends up in addToRequestQueue, which puts it on the queue from getRequestQueue(). That queue comes from Volley.newRequestQueue, which runs several network threads (four by default). Two POSTs queued one after the other can therefore be in flight together, and their responses reach the ServerResponse callbacks in whatever order the server answers. For a screen that sends a change and then asks for the updated list, the list can come back before the change has been applied.

The class already goes partway toward a fix. MAX_SERIAL_THREAD_POOL_SIZE is 1, and its comment says that queues built by prepareSerialRequestQueue run their requests one after another. The static getRequestQueue(Context) is the only way to reach that setup, and it builds a new RequestQueue on every call. A RequestQueue made with the constructor does nothing until start() is called, and nothing here starts it or keeps it. So the serial path exists in name only. No Webrequest overload can use it, and a caller who grabbed a queue from getRequestQueue(Context) would get a fresh, idle queue each time.

What I want is one serial queue per application, created and started the first time it is needed, plus a way for Webrequest callers to say "send this in order". I will keep a new instance field, serialRequestQueue, next to requestQueue. A synchronized getSerialRequestQueue() builds it through prepareSerialRequestQueue(getApplicationContext()), calls start() once, and returns it. I use the application context because the queue lives as long as the process does, the same way getRequestQueue() treats the default queue.

I am leaving the static getRequestQueue(Context) alone. Its contract is to return a new, unstarted queue, and any outside code that already uses it presumably starts the queue itself. Changing it to return a shared, started queue would be a different behaviour hidden behind the same name. I only extend its comment to say that the queue comes back unstarted and that getSerialRequestQueue is where the held, started queue lives. Its local variable happens to be named serialRequestQueue as well. It is in a static method, so it cannot clash with the new instance field.

The retry policy and tag rules should match for both queues: a zero timeout, zero retries, and the class name as the tag when the given tag is empty. Copying those four lines into a serial variant of addToRequestQueue would let the two drift apart. So I move them into a private applyRequestDefaults(req, tag). The two-argument addToRequestQueue calls it and then adds to the default queue, and the new addToSerialRequestQueue calls it and then adds to the serial queue. The one-argument addToRequestQueue keeps its own policy and tag handling as it does now. The comment about the zero timeout stays above the call and still describes what happens to each request.

The actual StringRequest is built in the four-argument Webrequest(Url, dataMap, serverResponse, Tag). Its getParams override adds "passwd" from resources, and it reads WEB_SERVICE_Method. I do not want a second copy of that block, because the passwd handling and the method handling would then live in two places. So its body becomes a private static queueWebrequest that takes one more argument, serial, and picks addToSerialRequestQueue or addToRequestQueue at the end. The public four-argument Webrequest keeps its exact signature and simply calls queueWebrequest with false. Anything that calls it directly gets the same request, tag, retry policy and queue as today, and the try/catch that prints and swallows exceptions moves with the body unchanged.

For callers I add one public overload, Webrequest(String MethodName, HashMap param, ServerResponse serverResponse, boolean serial). It mirrors the three-argument form: it builds the URL from R.string.URL plus the method name, sets the tag on the ServerResponse, and stores Request.Method.POST in WEB_SERVICE_Method. Then it calls queueWebrequest with the flag. With false it behaves exactly like the three-argument form. I considered letting the other overloads take the flag too, but the method-name POST form is the one the common request helper in the base activity probably uses, so one overload covers the real need without doubling the surface.

The new signature must not make existing calls ambiguous. The existing four-argument overloads are (String, String, HashMap, ServerResponse), (String, int, HashMap, ServerResponse) and (String, HashMap, ServerResponse, String). A boolean in the last position matches none of them, and because a boolean can never be null, a call that passes null as the last argument still resolves to the String-tag form. The base activity's call AppController.Webrequest(methodName, new HashMap<>(params), serverResponse) still binds to the three-argument form and still goes to the default queue.

cancelPendingRequests currently cancels only on requestQueue, after a null check. Once serial requests exist, an activity that cancels its tag when it closes would leave its serial requests running and their callbacks firing into a dead screen. So it also cancels on serialRequestQueue when that has been created. The null check keeps the method cheap, and it avoids creating and starting a serial queue just to cancel nothing.

Two comments become false and need fixing. The comment on WEB_SERVICE_Method says that each caller form stores the method just before calling the four-argument Webrequest, which reads it. The new overload calls queueWebrequest instead, and that is now where the value is read. The class header says that the overloads funnel into the four-argument Webrequest and queue through getmInstance(). It should also say that a request can go to the shared serial queue.

Here is an example. A screen calls Webrequest("purchasedetail", p1, r1) and then Webrequest("purchaselist", p2, r2). Today both land on the default queue and may run on two network threads at once, so r2 can receive its response before r1 does. With the new lines, Webrequest("purchasedetail", p1, r1, true) followed by Webrequest("purchaselist", p2, r2, true) puts both on the serial queue. Its single network thread sends p2 only after the response for p1 has been received and parsed, so r1's delivery is posted first. Passing false in both calls gives exactly today's behaviour.

There are some edge cases. The serial queue uses the DiskBasedCache that prepareSerialRequestQueue sets up. A request whose response is already cached is answered by the cache thread without waiting on the network thread, so ordering is only guaranteed for requests that actually go to the network. For these POST requests that is probably the normal case, but the comment should not overclaim. Delivery to the listeners still happens on the main thread, so the guarantee covers the order in which responses are delivered, not whether r1's handler has finished before p2 is sent. getSerialRequestQueue is synchronized so that two threads asking at the same moment cannot start two queues. getmInstance() still returns null before onCreate, as it does today, and that failure is still caught and printed inside queueWebrequest.

A test should pin down that getSerialRequestQueue returns the same instance on repeated calls, and that a request sent with serial true is tagged with the method name and has a zero-timeout, zero-retry policy, just like a default-queue request. It should check that cancelPendingRequests with that tag cancels it. It should also check that Webrequest with serial false, and the existing three-argument form, still put their request on the default queue with the "passwd" parameter added.

@@ -3,7 +3,8 @@
  * the activities, and caches the logged-in member's Registration, UserOtherDetail and IncomeData.
  * The Webrequest overloads resolve a URL and an HTTP method and record the tag on the
  * ServerResponse. They then funnel into the four-argument Webrequest, which queues the request
- * through getmInstance(). The three cached objects are read lazily from preferences as JSON
+ * through getmInstance(); a request can instead go to one shared serial queue so that such
+ * requests are sent in order. The three cached objects are read lazily from preferences as JSON
  * through Gson and written back by the setters. setClearReg drops them so that the next getter
  * reloads them.
  */
@@ -48,6 +49,11 @@
     private static final int MAX_CACHE_SIZE = 2 * 1024 * 1024;
     private static AppController mInstance;
     private RequestQueue requestQueue;
+    /**
+     * The one serial queue this application keeps, created and started on first use by
+     * getSerialRequestQueue.
+     */
+    private RequestQueue serialRequestQueue;
     private String TAG = AppController.class.getName();
     private static Registration reg;
     protected static UserOtherDetail otherDetail;
@@ -81,6 +87,11 @@
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // A zero timeout with zero retries replaces Volley's default policy, so each request is
         // sent once.
+        applyRequestDefaults(req, tag);
+        getRequestQueue().add(req);
+    }
+
+    private <T> void applyRequestDefaults(Request<T> req, String tag) {
         final int DEFAULT_TIMEOUT = 0;
 
         // set the default request timeout, without retries
@@ -89,8 +100,6 @@
 
         // set the default tag if tag is empty
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-
-        getRequestQueue().add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -104,6 +113,10 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
         }
+        // The serial queue is only cancelled if it was ever created; asking here does not create it.
+        if (serialRequestQueue != null) {
+            serialRequestQueue.cancelAll(tag);
+        }
     }
 
     private static RequestQueue prepareSerialRequestQueue(Context context) {
@@ -115,13 +128,33 @@
 
     /**
      * Builds a new queue on every call, with a disk cache under the app cache directory; nothing
-     * here holds on to it.
+     * here holds on to it. The queue is returned unstarted, so the caller has to start it;
+     * getSerialRequestQueue keeps one started queue instead.
      */
     public static RequestQueue getRequestQueue(Context context) {
         RequestQueue serialRequestQueue = prepareSerialRequestQueue(context);
         return serialRequestQueue;
     }
 
+    /**
+     * Returns the one serial queue this application keeps, creating and starting it on first use.
+     * Requests that reach the network through it are sent one after another on its single network
+     * thread; a request answered from its disk cache does not wait for that thread.
+     */
+    public synchronized RequestQueue getSerialRequestQueue() {
+        if (serialRequestQueue == null) {
+            serialRequestQueue = prepareSerialRequestQueue(getApplicationContext());
+            serialRequestQueue.start();
+        }
+        return serialRequestQueue;
+    }
+
+    public <T> void addToSerialRequestQueue(Request<T> req, String tag) {
+        // Same timeout, retry and tag rules as addToRequestQueue(req, tag), but on the serial queue.
+        applyRequestDefaults(req, tag);
+        getSerialRequestQueue().add(req);
+    }
+
     private static int SudentSelected_Position;
 
     public static int getSudentSelected_Position() {
@@ -134,8 +167,8 @@
 
     /**
      * Shared between the overloads. Each caller form stores the HTTP method here just before
-     * calling the four-argument Webrequest, which reads it. Calling that form directly uses
-     * whatever was stored last, or 0 (Volley's GET) if nothing was.
+     * calling the four-argument Webrequest or queueWebrequest, which read it. Calling the
+     * four-argument form directly uses whatever was stored last, or 0 (Volley's GET) if nothing was.
      */
     private static int WEB_SERVICE_Method;
 
@@ -152,6 +185,22 @@
         }
     }
 
+    /**
+     * Same as Webrequest(MethodName, param, serverResponse), but when serial is true the request
+     * goes to the shared serial queue, so it is sent only after the serial requests queued before
+     * it have had their responses back. With serial false it goes to the default queue.
+     */
+    public static void Webrequest(String MethodName, HashMap param, ServerResponse serverResponse, boolean serial) {
+        try {
+            String Url = serverResponse.getContext().getString(R.string.URL) + MethodName;
+            serverResponse.setTAG(MethodName);
+            WEB_SERVICE_Method = Request.Method.POST;
+            queueWebrequest(Url, param, serverResponse, MethodName, serial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void Webrequest(String Url, String Tag, HashMap param, ServerResponse serverResponse) {
         try {
             serverResponse.setTAG(Tag);
@@ -184,6 +233,10 @@
     }
 
     public static void Webrequest(String Url, final HashMap dataMap, ServerResponse serverResponse, String Tag) {
+        queueWebrequest(Url, dataMap, serverResponse, Tag, false);
+    }
+
+    private static void queueWebrequest(String Url, final HashMap dataMap, ServerResponse serverResponse, String Tag, boolean serial) {
         try {
             final Context mContext = serverResponse.getContext();
             final StringRequest request = new StringRequest(WEB_SERVICE_Method, Url,
@@ -196,7 +249,11 @@
                     return dataMap;
                 }
             };
-            getmInstance().addToRequestQueue(request, Tag);
+            if (serial) {
+                getmInstance().addToSerialRequestQueue(request, Tag);
+            } else {
+                getmInstance().addToRequestQueue(request, Tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
